Every reload of the cart throws away what the buyer has ticked. Pull-to-refresh, tapping the empty area, returning from login and every resume in mode 1 all clear the selection. The buyer then has to tick their items again before settling.

Worse, a row ticked while a reload is still running stays on its row position. If the new list is shorter, the totals can point past the last row. A selection made only of unticked entries also still counts as a selection when settling.

Ticks should follow the products they were set on across reloads. Totals, the select-all box and the settle check should only ever count rows that are really ticked.

Today the ticks live only in the adapter's SparseBooleanArray, keyed by row position. onReady starts with cartAdapter.clearChecked() before it either empties the list or posts the cart request. onResume calls clearChecked() again before each of its two onReady calls. The comment above it says it plainly: ticks are kept by row position, so a reload drops them. That is the whole cause of the lost selection. Because a position means nothing once the server reorders or drops rows, the code takes the safe route and forgets everything.

There is a second problem hidden in the same ordering. The ticks are cleared when the request is sent, not when the reply arrives, and in the logged-in branch the old rows stay on screen. A buyer can tick one of them while the request is in flight, which probably goes through the adapter's check listener and then updateTotals. When the reply arrives, handleCartResult rebuilds cartItems and trims it. It never looks at the ticks and then calls updateTotals. Say the old list had three rows and the buyer ticked position 2, and the new list has two rows. updateTotals then calls cartItems.get(2) on a two-row list in its price loop, which throws before getSelectedTotal is reached.

The fix I want is to remember which product each row holds. At the moment the reply is applied, I turn the current ticks into a set of product ids, using the rows that are still shown. Then I swap in the new rows and tick every new position whose product id is in that set. Reading the ticks at reply time rather than at request time is deliberate. Anything the buyer changes while the request runs is respected, and there is no saved state that could go stale. A failed reply then leaves the ticks exactly as they are.

To know the product of each row I keep a list of product ids in step with cartItems. handleCartResult already reads productId from the reply for every row, so recording it costs nothing. The list is filled wherever cartItems is rebuilt and cleared wherever cartItems is cleared, which is the logged-out branch of onReady. I would rather not ask ItemInfo or OrderProduct for the id, because this class reads nothing but price and count from them. A list owned here keeps the change inside the screen's own bookkeeping.

The rebuild in handleCartResult also changes shape. It currently overwrites cartItems row by row inside the parsing loop. If the reply breaks off halfway, for example with a missing key, the JSONException leaves some rows replaced and some old ones behind. With position-only ticks that hardly mattered, but now it would leave the id list and the rows out of step. So I parse every row into fresh lists first. Only after the loop succeeds do I read the ticked ids, replace the rows and restore the ticks.

The in-place replacement moves into a small helper so that cartItems stays the list the adapter holds. Rows are still overwritten by index or appended, and the leftovers are still removed back to front from the end. The comment about five old rows and three new ones, where rows 4 then 3 go, still holds there. The start time (now) and end time (tomorrow) are still the same for every row. The Logger call, the mode 0 cartLoaded flag, the error toasts and the final cartListView.refresh() stay where they are.

With ticks now carried by the reply, the clearChecked() calls in onReady and onResume have to go, or they would wipe the selection before the reply could carry it. The logged-out branch is different: there the list is emptied, so its ticks and ids must go with it. That branch now clears both. It also calls updateTotals, so the price label, the settle label and the select-all box show the empty cart instead of the last totals. This is a small change a user would notice. Before, logging out left the old 结算(n) label on screen next to an empty list. The header comment and the onReady comment described clearing on reload, so I rewrite them.

The second thing is which ticks count. The adapter's map can hold keys stored with false, probably from unticking a row. getSelectedTotal and getSelectedPositions already skip those. But updateTotals compares getCheckedItems().size() with cartItems.size() for the select-all box, and the settle button tests getCheckedItems().size() == 0. Take three rows ticked and then one unticked, if that leaves a false entry. The box shows checked although only two rows are ticked. Take a buyer who ticks and unticks a single row. The settle button passes its check and opens FillOrderActivity2 with an empty "products" list instead of showing 你还没有选择商品哦.

Both checks should go through getSelectedPositions, so there is one definition of a selection. getSelectedTotal should use it too, instead of walking the map on its own. I also make getSelectedPositions skip any key at or beyond cartItems.size(). That way a tick that somehow outlives its row cannot turn into an out-of-range lookup in the totals or in the settle loop. With the ids restored on every reply this should no longer happen, but the adapter's own listeners may still write positions I do not control.

Here is one example. The cart shows products 11, 22 and 33, and the buyer ticks 22 and 33, which are positions 1 and 2. The price label shows their sum and the settle label reads 结算 with their counts. On pull-to-refresh the server drops 11 and returns 22 and 33. Under the present lines onReady clears the ticks first, so the new two-row list comes back with nothing selected and 结算(0). Under the new lines the ticked ids {22, 33} are read from the old rows, the new rows hold 22 at position 0 and 33 at position 1, and both get ticked. updateTotals then finds two ticked rows out of two and checks the select-all box.

A second example is the shrinking reply during a load. The buyer ticks position 2 of three while the request runs, and the reply holds only the first two products. Under the present lines, position 2 survives into updateTotals and cartItems.get(2) throws on the two-row list. Under the new lines the tick is turned into product 33's id before the swap. No new row holds 33, so restoreTicks sets nothing, and the totals come out as zero.

One edge case is a reply that lists the same product id on two rows. A tick on either row then ticks both after a reload. I accept that, since the cart probably merges one product into a single row with a count. A failed reload, whether a server error, a parse failure or onNetworkError, now keeps the buyer's ticks on the unchanged rows, where before they were gone. toggleSelectAll is untouched and keeps working on positions, and the ids follow from whatever it ticks.

A test should pin down the following. Ticks on products that are still present survive a reload even when their positions move. Ticks on products that disappear are dropped without an exception. A parse failure halfway through a reply leaves rows and ticks unchanged. Logging out resets the labels. A selection made only of false entries neither checks the select-all box nor gets past the settle check.

@@ -1,10 +1,12 @@
 /*
  * Shopping-cart screen that loads the logged-in buyer's cart, lets rows be ticked, shows the total
- * price and quantity of the ticked rows, and passes them on to order filling. onReady clears the
- * ticks and either shows the login area or posts the cart request. The reply goes to
+ * price and quantity of the ticked rows, and passes them on to order filling. onReady either
+ * empties the cart and shows the login area or posts the cart request. The reply goes to
  * handleCartResult, which rebuilds cartItems in place and calls updateTotals. Ticks live in the
- * adapter's SparseBooleanArray keyed by row position, and every total is read from there against
- * cartItems. mode decides reload behaviour: mode 0 loads until AppState.cartLoaded is set, while
+ * adapter's SparseBooleanArray keyed by row position; cartProductIds holds the product id of each
+ * row, so a reload carries the ticks over to whichever rows hold the same products. Every total
+ * is read from the ticks against cartItems. mode decides reload behaviour: mode 0 loads until
+ * AppState.cartLoaded is set, while
  * mode 1 reloads on each resume.
  */
 package com.daldadex.jiuding.ui;
@@ -42,8 +44,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,11 @@
 	private MapRequest cartRequest;
 	CartProductAdapter cartAdapter;
 	List<ItemInfo> cartItems = new ArrayList<ItemInfo>();
+	/**
+	 * Product id of each row, kept in step with cartItems so ticks can follow a product across
+	 * reloads instead of staying on a row position.
+	 */
+	private List<Long> cartProductIds = new ArrayList<Long>();
 	private Context context;
 	/**
 	 * Reload and back-key behaviour; set in initData and read in handleCartResult, onResume and
@@ -88,13 +97,12 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("cartList");
 				String startTime = DateUtil.getCurrentDateTime();
 				String overTime = DateUtil.getTomorrowDateTime();
-				// i is kept outside the loop so the trim after it knows where the new rows end.
-				// With 5 old rows and 3 new ones, i ends at 3 and rows 4 then 3 are removed, back
-				// to front so each index stays valid.
-				int i = 0;
-				// Rows are overwritten by index or appended, and every row gets the same start
-				// time (now) and end time (tomorrow).
-				for (; i < jsonArray.length(); i++)
+				// Rows are parsed into fresh lists first, so a reply that breaks off halfway leaves
+				// the shown rows and their ticks as they were. Every row gets the same start time
+				// (now) and end time (tomorrow).
+				List<ItemInfo> newItems = new ArrayList<ItemInfo>();
+				List<Long> newIds = new ArrayList<Long>();
+				for (int i = 0; i < jsonArray.length(); i++)
 				{
 					JSONObject obj = jsonArray.getJSONObject(i);
 					Long count = obj.getLong("count");
@@ -107,19 +115,15 @@
 					String terms = obj.getString("desc");
 					String rePrice = obj.getString("partnerPrice");
 					Logger.log("CartActivity",orPrice);
-					if (i < cartItems.size())
-					{
-						cartItems.set(i, new ItemInfo(new OrderProduct(productId, bn, mkpPrice, goodsName,
-								imgUrl, rePrice, count, orPrice), startTime,
-								overTime, terms));
-					} else
-						cartItems.add(i, new ItemInfo(new OrderProduct(productId,bn, mkpPrice,
-								goodsName, imgUrl, rePrice, count, orPrice),
-								startTime, overTime, terms));
+					newItems.add(new ItemInfo(new OrderProduct(productId, bn, mkpPrice, goodsName,
+							imgUrl, rePrice, count, orPrice), startTime, overTime, terms));
+					newIds.add(productId);
 				}
-				// drop entries left over from a longer previous list
-				for (int j = cartItems.size() - 1; j >= i; j--)
-					cartItems.remove(j);
+				// The ticks still belong to the rows shown now, so the ticked products are read
+				// before the rows change and then looked up again in the new rows.
+				Set<Long> tickedIds = getSelectedProductIds();
+				replaceCartRows(newItems, newIds);
+				restoreTicks(tickedIds);
 				cartAdapter.notifyDataSetChanged();
 				emptyLayout.setClickable(true);
 				updateTotals();
@@ -162,18 +166,15 @@
 	}
 	
 	/**
-	 * Keys stored with false are skipped. E.g. ticked rows with counts 2 and 3 give 5.
+	 * Reads the rows from getSelectedPositions, so keys stored with false and ticks past the last
+	 * row are skipped. E.g. ticked rows with counts 2 and 3 give 5.
 	 */
 	protected int getSelectedTotal()
 	{
-		SparseBooleanArray array = cartAdapter.getCheckedItems();
+		List positions = getSelectedPositions();
 		int count = 0;
-		for (int i = 0; i < array.size(); i++)
-		{
-			if (array.valueAt(i))
-				count += cartItems.get(array.keyAt(i))
-						.getCategory().getCount();
-		}
+		for (int i = 0; i < positions.size(); i++)
+			count += cartItems.get((Integer) positions.get(i)).getCategory().getCount();
 		return count;
 	}
 
@@ -223,14 +224,17 @@
 	@Override
 	protected void onReady()
 	{
-		// ticks are kept by row position, so a reload drops them
-		cartAdapter.clearChecked();
-		// Logged out, the list is emptied and the login area shown. Logged in, that area is hidden
-		// and page 1 of the cart is requested with the buyer's id and token.
+		// Logged out, the list and its ticks are emptied, the totals reset and the login area
+		// shown. Logged in, that area is hidden and page 1 of the cart is requested with the
+		// buyer's id and token; the ticks stay on the shown rows until handleCartResult carries
+		// them over to the new ones.
 		if (!isLoggedIn())
 		{
 			cartItems.clear();
+			cartProductIds.clear();
+			cartAdapter.clearChecked();
 			cartAdapter.notifyDataSetChanged();
+			updateTotals();
 			functionLayout.setVisibility(View.VISIBLE);
 		} else
 		{
@@ -271,7 +275,9 @@
 				onReady();
 				break;
 			case R.id.cart_settle_accounts_btn:
-				if (cartAdapter.getCheckedItems().size() == 0)
+				// Only rows ticked true count; keys stored with false make no selection.
+				List selectedPositions = getSelectedPositions();
+				if (selectedPositions.isEmpty())
 				{
 					showToast("你还没有选择商品哦");
 					return;
@@ -279,7 +285,6 @@
 				{
 					// The selected rows are copied in ascending position order and handed to
 					// FillOrderActivity2 as a Serializable list under "products".
-					List selectedPositions = getSelectedPositions();
 					List selectedList = new ArrayList<ItemInfo>();
 					for (Integer pos : (List<Integer>) selectedPositions)
 					{
@@ -322,14 +327,12 @@
 	protected void onResume()
 	{
 		// Mode 0 reloads until the first successful load sets cartLoaded; mode 1 reloads on every
-		// resume.
+		// resume. The ticks are kept; the reply carries them over to the reloaded rows.
 		if (!AppState.cartLoaded && mode == 0)
 		{// 首页初始时载入
-			cartAdapter.clearChecked();
 			onReady();
 		}
 		else if (mode == 1){
-			cartAdapter.clearChecked();
 			onReady();
 		}
 		super.onResume();
@@ -344,7 +347,7 @@
 	/**
 	 * Sums getMkPrice times count over the ticked rows: rows at 1500 x 2 and 300 x 1 give 3300,
 	 * formatted by CommonUtils. The settle label shows the summed count. The select-all box is
-	 * checked only when the tick map size equals the row count and the list is not empty.
+	 * checked only when the number of ticked rows equals the row count and the list is not empty.
 	 */
 	public void updateTotals() {
 		List positions = getSelectedPositions();
@@ -355,7 +358,7 @@
 		returnPriceView.setText(CommonUtils.formatCurrency(sum+""));
 		int total = getSelectedTotal();
 		settleButton.setText("结算(" + total + ")");
-		if (cartAdapter.getCheckedItems().size() == cartItems.size()
+		if (positions.size() == cartItems.size()
 				&& cartItems.size()!=0)
 			selectAllBox.setChecked(true);
 		else
@@ -363,17 +366,67 @@
 	}
 	/**
 	 * Returns the ticked positions in ascending order, since SparseBooleanArray keeps its keys
-	 * sorted.
+	 * sorted. Keys stored with false and keys past the last row are left out.
 	 */
 	protected List getSelectedPositions()	{
 		List selectedPositions = new ArrayList<Integer>();
 		SparseBooleanArray array = cartAdapter.getCheckedItems();
 		for (int i = 0; i < array.size(); i ++)
-			if (array.valueAt(i))
+			if (array.valueAt(i) && array.keyAt(i) < cartItems.size())
 				selectedPositions.add(array.keyAt(i));
 		return selectedPositions;
 	}
 
+	/**
+	 * Product ids of the ticked rows, read against the rows shown now.
+	 */
+	private Set<Long> getSelectedProductIds()
+	{
+		Set<Long> ids = new HashSet<Long>();
+		List positions = getSelectedPositions();
+		for (int i = 0; i < positions.size(); i++)
+		{
+			int pos = (Integer) positions.get(i);
+			if (pos < cartProductIds.size())
+				ids.add(cartProductIds.get(pos));
+		}
+		return ids;
+	}
+
+	/**
+	 * cartItems is the list the adapter holds, so it is rewritten in place: rows are overwritten
+	 * by index or appended, then entries left over from a longer previous list are removed back to
+	 * front so each index stays valid. With 5 old rows and 3 new ones, rows 4 then 3 go.
+	 */
+	private void replaceCartRows(List<ItemInfo> newItems, List<Long> newIds)
+	{
+		int i = 0;
+		for (; i < newItems.size(); i++)
+		{
+			if (i < cartItems.size())
+				cartItems.set(i, newItems.get(i));
+			else
+				cartItems.add(i, newItems.get(i));
+		}
+		for (int j = cartItems.size() - 1; j >= i; j--)
+			cartItems.remove(j);
+		cartProductIds.clear();
+		cartProductIds.addAll(newIds);
+	}
+
+	/**
+	 * Clears every tick and ticks again each row whose product id was ticked before the reload;
+	 * products no longer in the cart simply lose their tick.
+	 */
+	private void restoreTicks(Set<Long> tickedIds)
+	{
+		cartAdapter.clearChecked();
+		SparseBooleanArray array = cartAdapter.getCheckedItems();
+		for (int i = 0; i < cartProductIds.size(); i++)
+			if (tickedIds.contains(cartProductIds.get(i)))
+				array.put(i, true);
+	}
+
 	@Override
 	protected boolean useStatusBarTint()
 	{
